The conversation search screen gives no sign of why it shows what it shows. With no default shop, a search quietly returns nothing. A database failure is logged only as a bare exception, without the text or shop that was searched. A successful query leaves no record of its result count or of how long it took, even though it runs on every keystroke. A row click leaves no trace of which conversation was cached for the chat screen. Each of these should leave a short, specific log line, so that empty results and wrong chats can be traced. The screen's behaviour must not change.

Today `findConversations` has three ways to return an empty list: the text is empty, `Cache.getDefaultShop()` returns null, or the database throws. Only the last one leaves a trace, through `logThrowable(e)`. That trace holds the exception and nothing about the search that caused it. The empty-text case is by design, since the screen is meant to be blank for an empty box. The missing-shop case looks exactly like "no matches", so someone looking at a blank list has no way to tell a setup problem from a search that simply found nothing.

A successful query is also silent. The text watcher calls `search` on every change and `onResume` calls it again, so the same query runs many times while the user types. Without the result size and the elapsed time, nobody can judge whether the per-keystroke query is cheap enough. Nobody can check either that the `like "%text%"` pattern matched what they expected.

The click handler reads `conversations.get(position)` and hands it straight to `Cache.cacheClickedConversation`. The chat screen receives nothing but that cache entry. If the wrong chat opens, for example because the list was replaced between the draw and the click, nothing records which conversation, shop and row were involved.

I use `android.util.Log` with a class-level `TAG`. The only logging helper this screen already calls is `logThrowable`, and that takes a throwable. It cannot carry a plain message, or one that has no exception behind it. `Log` belongs to the platform the file is already built on, so it needs just one import. Each message gets a level to match: `Log.w` for the missing default shop, since that is a setup problem and not a user error. `Log.e` goes just before the existing `logThrowable(e)`, so the exception keeps its current reporting and gains a line naming the text and shop id. `Log.d` covers the per-query summary and the row click, because these fire often and only matter when debugging.

For the timing I take `System.currentTimeMillis()` just before the `try` and report the difference after it. That way the summary line covers the failure path as well, and a failed query shows up as zero results along with its duration. The summary goes after the catch, so it runs on both paths and `result.size()` is always defined there. The empty-text path returns before any of this, so clearing the box, which happens often, produces no log noise.

In the click handler I pull the conversation into a local `c` once. It is then used both for the log line and for `Cache.cacheClickedConversation(c)`. This is the same object as before, so behaviour does not change. The line uses `c.getId()` and `c.getShopId()`, the same getters the adapter already passes to `Cache.getUnreadNum`. The list size comes from `CollectionUtils.size(conversations)`, which matches how `getCount` counts rows. That puts row and total side by side for any mismatch.

Take an example. A user types "an" while the default shop's id is 12, and three conversations match. Today the screen shows three rows and logs nothing. With the new code it logs a debug line reading `search "an" in shop 12: 3 conversations in N ms`, where N is the measured time. With no default shop, the screen is empty in both cases, but now a warning reads `search "an" skipped: no default shop`. Clicking the second of those three rows logs `open conversation <id> of shop 12 from row 1 of 3` before the chat opens. After a `DbException`, the error line names "an" and shop 12, then the exception is logged exactly as before and the summary reports 0 conversations.

Nothing that callers see changes. The returned lists, the order of `search` and `notifyDataSetChanged`, and the cache hand-off all stay the same. The Robolectric setup in `PushChatTest` builds the activity through `onResume`. Log calls are harmless there. A test could type text with no default shop set and check that a warning with the "no default shop" wording is emitted. It could also click a row and check that the logged id matches the conversation cached in `Cache`. I also update the comment above the `try` to say the error is now logged together with the text and shop.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
  */
 public class SearchConversationActivity extends BaseActivity {
 
+    private static final String TAG = "SearchConversation";
+
     @ViewInject(R.id.nameEt)
     private EditText nameEt;
     @ViewInject(R.id.cancelBt)
@@ -72,8 +75,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Conversation c = conversations.get(position);
+                // Logged so that a wrong chat opening can be traced to the row and the list it was
+                // read from.
+                Log.d(TAG, "open conversation " + c.getId() + " of shop " + c.getShopId()
+                        + " from row " + position + " of " + CollectionUtils.size(conversations));
                 // The conversation is cached first because msgDetail receives only the activity.
-                Cache.cacheClickedConversation(conversations.get(position));
+                Cache.cacheClickedConversation(c);
                 SIntent.msgDetail(getThisActivity());
             }
         });
@@ -127,10 +135,14 @@
         }
         Shop shop = Cache.getDefaultShop();
         if (shop == null) {
+            // Without a default shop the screen stays empty exactly as for no matches, so this
+            // warning is the only way to tell the two apart.
+            Log.w(TAG, "search \"" + text + "\" skipped: no default shop");
             return result;
         }
-        // A database error is logged and the method returns the still-empty list, so the screen
-        // shows no rows.
+        // A database error is logged with the search text and shop, and the method returns the
+        // still-empty list, so the screen shows no rows.
+        long start = System.currentTimeMillis();
         try {
             DbUtils db = Cache.getDbUitls();
             // For the text "an" the pattern is "%an%", which matches any toName containing "an".
@@ -141,8 +153,13 @@
                     .orderBy("addTime", true);
             result.addAll(db.findAll(selector));
         } catch (DbException e) {
+            Log.e(TAG, "search \"" + text + "\" in shop " + shop.getShopId() + " failed");
             logThrowable(e);
         }
+        // This query runs on every keystroke, so its size and cost are worth seeing; a failed
+        // query reports zero conversations here.
+        Log.d(TAG, "search \"" + text + "\" in shop " + shop.getShopId() + ": " + result.size()
+                + " conversations in " + (System.currentTimeMillis() - start) + " ms");
         return result;
     }
 
